A gradient-colour value callback can return a different number of colours than the animated gradient has stops. Today those colours are still paired with the original stop positions. The mismatched arrays make the gradient constructor throw, so drawing the fill crashes. Callers should be able to supply any number of colours (at least two) and get them spread evenly across the gradient.

When a GRADIENT_COLOR callback is installed, `resolveColors` replaces the keyframed colours with the callback's values. If the callback array has the same length, the values are copied in place. Otherwise a fresh `int[]` of the callback's length is built and returned. Both `createLinearGradient` and `createRadialGradient` then take `float[] positions` straight from `gradientColor.getPositions()`. Those positions still describe the keyframed stops. `resolveColors` already treats a different length as a supported case, but the positions never follow it. So the shader gets a colours array and a positions array of different lengths, and the platform gradient constructors reject that with an IllegalArgumentException.

The fix is for the positions to follow whatever colours are actually used. If the keyframed positions have exactly as many entries as the resolved colours, they stay as they are. That covers the normal no-callback path and the same-length callback path, so existing output does not change. When the counts differ, there is no meaningful way to map the original stops onto a new set of colours, so I generate evenly spaced stops from 0 to 1. The platform also accepts a null positions array to mean even spacing. I prefer an explicit array because it keeps the behaviour identical for linear and radial gradients and easy to assert in a test. I put this in one small helper next to `resolveColors` and call it from both gradient builders, so the two shader paths cannot drift apart.

Take a keyframed gradient with three stops at 0, 0.5 and 1, and a callback that returns four colours. Today `resolveColors` hands back a four-element array, the positions stay three long, and `new LinearGradient(...)` throws on the first draw. With the change the positions become 0, 1/3, 2/3 and 1, and the fill renders. If the callback returns three colours for that same gradient, the original 0, 0.5, 1 stops are kept exactly as before.

For edge cases, a single colour would make the spacing step divide by zero, so the step falls back to 0 when there are fewer than two colours. That avoids NaN positions. The platform still requires at least two colours for a gradient, and that limit stays. A null positions array from the model also gets even spacing instead of being passed through with a length mismatch. The gradient caches are already cleared when a colour callback is installed, so no cached shader can still hold the old stop count.

A test should cover three cases. First, a callback with more colours than stops produces a shader without throwing, with evenly spaced positions. Second, a callback with fewer colours does the same. Third, an equal-length callback and the plain keyframed path keep their original positions unchanged.

@@ -131,6 +131,19 @@
     return colors;
   }
 
+  // Dynamic colors may not match the keyframed stops; spread them evenly in that case.
+  private float[] resolvePositions(int[] colors, @Nullable float[] positions) {
+    if (positions != null && positions.length == colors.length) {
+      return positions;
+    }
+    float[] evenPositions = new float[colors.length];
+    float step = colors.length > 1 ? 1f / (colors.length - 1) : 0f;
+    for (int i = 0; i < colors.length; i++) {
+      evenPositions[i] = i * step;
+    }
+    return evenPositions;
+  }
+
   private LinearGradient createLinearGradient() {
     int hash = computeCacheKey();
     LinearGradient gradient = linearGradientCache.get(hash);
@@ -141,7 +154,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors, gradientColor.getPositions());
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
         positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(hash, gradient);
@@ -158,7 +171,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors, gradientColor.getPositions());
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
